initTouchBounds repeats the same work for each display edge: every case positions the gesture strip and the quick switch strip, records gravity and writes the log line, and two cases then return early. A change to one case is easily missed in the others, leaving the strips on different edges. Choose the edge once and position both strips by one shared rule, with unchanged bounds, gravity and logging.

initTouchBounds decides which display edge the navigation gestures belong to, but that decision is tangled up with its consequences. The ROTATION_90 case, the ROTATION_270 case and the bottom case each adjust region, adjust quickSwitchRegion, assign gravity and call SLogger.debug with the same text. The two side cases also return early, so the bottom code is correct only because nothing falls through to it. Six assignments of strip coordinates express three rules, and each rule is written once with swipeHeight and once with quickSwitchSlop.

The only thing that really differs between the cases is the edge. I therefore keep a local edge that starts as Gravity.BOTTOM, and let the rotation checks override it with Gravity.RIGHT or Gravity.LEFT. After that there is a single path: gravity takes the value of edge, both rectangles are narrowed by the same private helper, and the log line is written once. BOTTOM as the starting value covers no-button mode, which skips the rotation block, as well as rotations 0 and 180, which match neither check.

I considered a helper that takes both thicknesses, does all four steps and is called from each branch. That would shorten the branches but keep the early returns, and with them the need to remember that the bottom case must not run afterwards. An extension on RectF that handles one rectangle is smaller and puts each edge rule in one place. It takes a Float because RectF coordinates are floats, so both thicknesses are converted at the call. The arithmetic stays the same: right minus thickness, left plus thickness, or bottom minus thickness.

Take the 2400x1080 display at rotation 90 with a 48px swipe height. Today region.left becomes 2400 - 48 = 2352 and gravity becomes RIGHT. If quickSwitchSlop is 45px, quickSwitchRegion.left becomes 2355, and the method logs and returns. With the new code, edge is RIGHT, the helper computes the same 2352 and 2355, and gravity is RIGHT before the log call. For a 1080x2400 display at rotation 0 with the same sizes, both forms give region.top 2352, quickSwitchRegion.top 2355 and gravity BOTTOM.

TouchInteractionController reads region and gravity after calling initTouchBounds, and several consumers test points against the rectangles, so these values must not shift. The log line must still come after region and gravity are updated, because it formats this. The comments about the early return and about when the bottom code is reached would no longer be true, so they have to go or be reworded. A test should pin both rectangles and gravity for rotations 0, 90, 180 and 270 in a mode with buttons, and for rotation 90 in no-button mode, where the strips must stay at the bottom. It should also call the method twice with different rotations, to confirm that the second result does not depend on the first.

@@ -41,6 +41,7 @@
 
         // In no-button mode the strips always sit on the bottom edge. In other modes, rotation 90
         // or 270 moves them to a side unless the bar is fixed as below.
+        var edge = Gravity.BOTTOM
         if (naviBarMode != NaviBarMode.NO_BUTTON) {
             var rotation = ExLayoutConfiguration.get().displayRotation;
 
@@ -52,29 +53,31 @@
             }
 
             // Example: on a 2400x1080 display at rotation 90 with a 48px swipe height, region runs
-            // from left 2352 to right 2400 at full height, and gravity is RIGHT. The early return
-            // skips the bottom setup.
+            // from left 2352 to right 2400 at full height, and gravity is RIGHT.
             if (rotation == Surface.ROTATION_90) {
-                region.left = region.right - swipeHeight
-                quickSwitchRegion.left = quickSwitchRegion.right - quickSwitchSlop
-                gravity = Gravity.RIGHT
-                SLogger.debug("updated : %s", this)
-                return
+                edge = Gravity.RIGHT
             } else if (rotation == Surface.ROTATION_270) {
-                region.right = region.left + swipeHeight
-                quickSwitchRegion.right = quickSwitchRegion.left + quickSwitchSlop
-                gravity = Gravity.LEFT
-                SLogger.debug("updated : %s", this)
-                return
+                edge = Gravity.LEFT
             }
         }
-        // Reached for rotation 0 or 180, for no-button mode, or for a fixed bar. The strips then
-        // span the full width along the bottom.
-        region.top = region.bottom - swipeHeight
-        quickSwitchRegion.top = quickSwitchRegion.bottom - quickSwitchSlop
-        gravity = Gravity.BOTTOM
+
+        region.shrinkToEdge(edge, swipeHeight.toFloat())
+        quickSwitchRegion.shrinkToEdge(edge, quickSwitchSlop.toFloat())
+        gravity = edge
 
         SLogger.debug("updated : %s", this)
+    }
+
+    /**
+     * Cut this rectangle down to a strip of the given thickness along one of its edges. Any edge
+     * other than RIGHT or LEFT is treated as the bottom.
+     */
+    private fun RectF.shrinkToEdge(edge: Int, thickness: Float) {
+        when (edge) {
+            Gravity.RIGHT -> left = right - thickness
+            Gravity.LEFT -> right = left + thickness
+            else -> top = bottom - thickness
+        }
     }
 
     /**
